The city picker can only show every city in the list it was given. To find one, the user has to scroll, and a screen that wants a search box must cut down its own list and keep the full one somewhere else.

Let the screen give the adapter a search text so that only cities whose name contains it are shown, ignoring case and surrounding blanks. Null or blank text shows everything again. A tap, and the row's tag, must still identify the city by its index in the full list, and the last row shown must have no divider. Without a search text nothing changes.

Today the adapter ties three numbers together: the row position, the index in the caller's list and the value handed to the callback. getItemCount returns cityList.size(), onBindViewHolder reads cityList.get(position), and the click passes that same position to itemClick. While every entry has a row, that is correct and simple. It also means there is no way to show a subset, because every entry always gets a row.

A screen could get a filtered view today only by removing entries from its own list and calling notifyData. Since the adapter holds that list by reference, the screen would be destroying the data it needs when the user clears the search text, so it would have to keep a second full copy and refill the shared list on each keystroke. SelectCityActivity builds this adapter with its own CallBack and probably looks the tapped city up by the index it receives. That lookup should not have to know whether a search is active.

So the adapter should own the filter and leave the caller's list untouched. I keep a keyword and a list of matched indexes, each pointing into cityList. A new public filter method takes the text, normalises it and redraws through notifyData. One small helper, toCityIndex, turns a row into an index in the caller's list, and everything that used position as a list index goes through it.

The alternative is to keep a second list of the matching CityListBean objects. Binding would be just as easy, but the click would then need indexOf to get back to the caller's index, and that goes wrong if two entries compare equal. Storing indexes gives the answer directly and keeps the order of the caller's list. I could also change the callback to pass the bean, but that would break the existing implementation of the interface, so itemClick keeps its signature and its meaning becomes explicit in a comment: the index in the caller's list.

Take a list of 北京, 上海, 南京, 广州. Under the present lines there are four rows, and tapping 南京 reports 2. With the filter text 京, the matched indexes are 0 and 2, so getItemCount gives 2 and the rows are 北京 and 南京. Tapping 南京, now in row 1, still reports 2, because the click hands over cityIndex. Had I filtered the rows but kept passing position, the tap would report 1, and a lookup in the full list would land on 上海. That silent wrong choice is the main mistake to avoid.

The divider has the same trap. The present condition hides the line when position equals cityList.size()-1, which is 3 in that example. With two rows shown, no row would ever reach 3, and 南京 would keep a line under it. Comparing with getItemCount()-1 hides it on row 1 instead. With no filter getItemCount is cityList.size(), so the unfiltered list draws exactly as it does now. The else branch stays, because a recycled holder can move between last and not last as the text changes.

The unfiltered path deserves care. I do not want an index list to be the source of truth there, because getItemCount currently reads the live size, and a caller that changes its list and notifies the adapter by some other route than notifyData would then see stale rows. So a null keyword means no filter: the count comes straight from cityList and toCityIndex returns the row unchanged. Only an active filter depends on matchedIndexes.

With a filter active, the matches have to be recomputed whenever the caller's list changes. The documented contract is that the caller changes the list and then calls notifyData, so that is where the recomputation belongs, ahead of notifyDataSetChanged. If 东京 is appended to the example list while 京 is set, notifyData makes the matches 0, 2 and 4. The header comment should say that the filter survives such a call, since a caller reloading its data might otherwise expect it to be reset.

For matching I trim the text and lower-case both sides with Locale.ROOT, so " new " finds "New York" and the device language does not alter the result. Taking a CharSequence lets a text field's content be passed as it is. Null, an empty text and one of blanks only all clear the filter. A city with a null name is skipped while filtering; without a filter it still gets its row, as it does today. If nothing matches, the count is 0 and the list is simply empty; any "no results" message is for the screen to decide.

The row's tag is set to position at present, which is also the index in the list. I make it cityIndex so that it agrees with the callback under a filter. Anything reading the tag gets the same number as today as long as no text is set. The cost of filtering is one pass over the names for each call, which is fine for a list of cities.

A test should pin down the mapping above all: with the four cities and 京, two items, and a click on the second row reporting 2. It should also check that blank text brings back four items, that a change to the list followed by notifyData refreshes the matches, that the divider is gone only on the last shown row, and that an adapter which never receives a text reports the row position just as now. The search field itself still has to be wired up in the activity, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities, one row per entry of the caller's list, each row with the city name and
  * a divider line. The adapter keeps the caller's list by reference, so the caller changes that
- * list and then calls notifyData to redraw. Row clicks go through the debounced
- * OnDelayClickListener and reach the CallBack as the row index.
+ * list and then calls notifyData to redraw. With filter only the cities whose name contains a
+ * text get a row; the caller's list is left as it is, and the filter stays on across notifyData.
+ * Row clicks go through the debounced OnDelayClickListener and reach the CallBack as the index in
+ * the caller's list, which without a filter is also the row index.
  */
 package com.renralia.yq.adapter;
 
@@ -19,7 +21,9 @@
 import com.renralia.yq.bean.CityListBean;
 import com.renralia.yq.common.OnDelayClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择
@@ -33,11 +37,56 @@
      */
     private List<CityListBean> cityList;
 
+    /**
+     * Lower-cased text a city name must contain to be shown, or null when every city is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the index in cityList of each shown row, in list order.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
    public void notifyData(){
+        updateMatches();
         notifyDataSetChanged();
    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every city again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyData();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toCityIndex(int row) {
+        return keyword == null ? row : matchedIndexes.get(row);
+    }
+
     public interface CallBack {
 
+        /**
+         * @param position index of the city in the caller's list, also while a filter is set
+         */
         void itemClick(int position);
 
     }
@@ -54,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return keyword == null ? cityList.size() : matchedIndexes.size();
     }
 
     @NonNull
@@ -67,28 +116,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        CityListBean itemLst = cityList.get(position);
+        final int cityIndex = toCityIndex(position);
+        CityListBean itemLst = cityList.get(cityIndex);
         mHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
                 if (mCallBack != null) {
-                    // The index is the position captured when this row was bound; the caller looks
-                    // the city up in its own list with it.
-                    mCallBack.itemClick(position);
+                    // The index is the one captured when this row was bound; the caller looks the
+                    // city up in its own list with it, so it must not be the filtered row.
+                    mCallBack.itemClick(cityIndex);
                 }
             }
         });
         mHolder.mTv_name.setText(itemLst.getName());
 
-        // The divider is hidden only on the last row, so with 5 cities row 4 has no line. The else
-        // branch is needed because a recycled holder may still carry GONE from an earlier bind.
-        if (position==cityList.size()-1){
+        // The divider is hidden only on the last shown row, so with 5 rows row 4 has no line. The
+        // else branch is needed because a recycled holder may still carry GONE from an earlier bind.
+        if (position==getItemCount()-1){
             mHolder.mV_line.setVisibility(View.GONE);
         }else {
             mHolder.mV_line.setVisibility(View.VISIBLE);
         }
 
-        mHolder.itemView.setTag(position);
+        mHolder.itemView.setTag(cityIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
